A track can only say whether it is active right now. Code that wants to know when a scheduled track will switch on, or whether it will be active at some other moment, has to parse the expiry text again and redo the one-day offset itself. The track should report its activation moment and answer the activity question for any given date, using the same rules isActive uses today.

Today isActive does everything inline. It parses the expiry text with AppSupport.dateFormat and moves a Calendar one day past the parsed date. It then compares that moment with a fresh new Date(). If the parse throws, scheduledDate stays null and the track counts as having no expiry. The flags bit with value 4 forces the result to true whatever the expiry says. None of the intermediate values leave the method. The "now" is fixed inside it, so nothing can ask about tomorrow or a past moment. The program already parses the expiry from outside: a renderer calls AppSupport.dateFormat.parse on getExpiry itself. The schedule logic is probably being repeated elsewhere because the track does not expose it.

I will split the work into two pieces. A new getter returns the activation moment, which is expiry plus one calendar day, or null when the expiry is empty or unparsable. It sits next to getExpiry because it is a derived view of that field. A new isActiveOn(Date when) takes the moment to test against and keeps the existing condition exactly. isActive becomes isActiveOn(new Date()). I considered adding an optional "now" field on the track or on the settings table. That would add state that compareTo and the rest of the class do not need. Passing the moment as a parameter keeps the track immutable with respect to time.

The edge cases must behave exactly as before. An empty expiry, a null expiry set through the setter, and text the format rejects all make the getter catch the exception and return null. isActiveOn reads null as "no expiry" and returns false unless bit 4 is set. The comparison stays a strict before. If the activation moment equals the moment passed in, the track is still inactive, just as the current code treats it against the current time. A null argument to isActiveOn would throw from Date.before. I document that the moment must be given and do not guess a default. The comment on the expiry field says it is read only by isActive. That becomes false, so I reword it to name the new getter. The javadoc on isActive still describes it correctly.

For an example, take an expiry that parses to midnight at the start of day D. The getter returns midnight at the start of D+1. isActiveOn with a moment during day D gives false, and with a moment during D+2 it gives true. isActive gives the same answer as before for whichever day it runs on. With flags 5, isActiveOn returns true for any moment, because 5 & 4 is 4. With flags 3 and an empty expiry, the getter gives null and every call returns false.

A test should pin down these behaviours. The getter should return null for empty and garbage expiry. It should return a value exactly one day after a parseable one. isActiveOn should be false when the moment equals the activation moment and true one millisecond later. Bit 4 should override everything.

@@ -49,8 +49,8 @@
 
 	private String note;
 	/**
-	 * Read only by isActive, which parses it with AppSupport.dateFormat and treats a value that
-	 * fails to parse as no expiry.
+	 * Read only by getActivationDate, which parses it with AppSupport.dateFormat and returns null
+	 * for a value that fails to parse; isActive and isActiveOn treat that as no expiry.
 	 */
 	private String expiry;
 	/**
@@ -193,6 +193,24 @@
 	 */
 	public String getExpiry() {
 		return expiry;
+	}
+
+	/**
+	 * Returns the moment the track becomes active on its own, which is one
+	 * calendar day after the expiry date, or null when the expiry is empty
+	 * or cannot be parsed.
+	 */
+	public Date getActivationDate() {
+		try {
+			Calendar scDate = Calendar.getInstance();
+			scDate.setTime(AppSupport.dateFormat.parse(this.getExpiry()));
+			// If the expiry parses to the start of a day, the track becomes active from the start
+			// of the next day.
+			scDate.add(Calendar.DATE, 1);
+			return scDate.getTime();
+		} catch (Exception exception) {
+			return null;
+		}
 	}
 
 	/**
@@ -821,29 +839,25 @@
 	 *         passed. False otherwise.
 	 */
 	public boolean isActive() {
-		// Stays null when parsing throws; the check below reads null as no expiry.
-		Date scheduledDate = null;
-		// Holds the current time until setTime replaces it, and is consulted only when the parse
-		// succeeded.
-		Calendar scDate = Calendar.getInstance();
-
-		try {
-			// Any exception from parsing, such as empty or unparsable text, skips both steps
-			// below.
-			scheduledDate = AppSupport.dateFormat.parse(this.getExpiry());
-			scDate.setTime(scheduledDate);
-			// Moves one calendar day past the parsed expiry. If the expiry parses to the start of
-			// a day, the track becomes active from the start of the next day.
-			scDate.add(Calendar.DATE, 1);
-		} catch (Exception exception) {
-			;
-		}
+		return isActiveOn(new Date());
+	}
+
+	/**
+	 * Applies the same rules as isActive against the given moment instead of
+	 * the current time. The moment must not be null.
+	 * 
+	 * @return True if flag 4 is set or the day after the expiry date lies
+	 *         before the given moment. False otherwise.
+	 */
+	public boolean isActiveOn(Date when) {
+		// Null when the expiry is empty or unparsable; the check below reads null as no expiry.
+		Date activationDate = getActivationDate();
 
 		// flags & 4 is either 0 or 4, so <= 0 means the bit is clear. With flags 5 the result is
 		// true whatever the expiry. With flags 3 it is true only when expiry plus one day is
-		// before now.
+		// before the given moment.
 		if ((this.getFlags() & 4) <= 0
-				&& (scheduledDate == null || !scDate.getTime().before(new Date())))
+				&& (activationDate == null || !activationDate.before(when)))
 			return false;
 		else
 			return true;
